When a wizard page throws while it is being activated, the wizard is left half changed. After Next or Previous, the failed page stays current and the controller stops reacting to model changes. If the page was set directly on the model, the view stays on the old page. A failing first page leaves listeners behind on the model.

A failed Next or Previous should leave the user on the page they came from with the wizard still working. In every case the view and model should agree, the log should name the failing page, and the exception should still reach the caller.

The weak point is what happens around doActivate when a page does not answer true or false but throws. A refusal is a planned outcome and both nextRequest and previousRequest deal with it by putting the old page back. A RuntimeException is not planned for anywhere, and since a page's activation probably loads data or fills in fields, it is the call most likely to fail in practice.

In nextRequest the controller takes itself off the model's property change listeners, makes the next page current, calls doActivate, and only then puts itself back. Those steps run in a straight line. If doActivate throws, neither the restoring setCurrentPage(curPage) nor addPropertyChangeListener is reached. The model then says the new page is current although it never became active, and the controller no longer hears any property change. previousRequest has the same sequence and the same hole.

Take a wizard on page A with B as the next enabled page, where B throws an IllegalStateException from doActivate. Under the present lines the model ends with B as current, myView.showPage is never called for B, and the controller is unregistered. A later direct change of the current page on the model goes unnoticed by the controller, so that page is neither activated nor shown by it. With the new lines the model ends with A as current, the controller is registered again, an error naming B is in the log, and the same IllegalStateException carries on to whoever asked for the change.

The refusal case has to come out exactly as it does today. If B returns false, A becomes current again, the listener is put back, showPage receives A as both the new and the old page, and the next and activate notices are still sent. That last part is a little surprising, but listeners may count on it and it is a separate question from failure, so I keep it. For a failure the exception leaves before the notices, which is also what happens now, and it is right: nothing has been activated.

I considered treating an exception as if the page had returned false. It would be shorter, but it would swallow the exception and then announce a next and an activate for a page change that broke. Callers that see the exception today would stop seeing it. Logging and rethrowing the same object keeps the contract and only repairs the state left behind.

Since the two request methods differ only in whether they ask the current page doNext or doPrevious, how they pick the target and which notice they send, I put the guarded switch into one private method, changePage, and let both call it. Two copies of a nested try and finally would be easy to get out of step. The method tracks whether activation succeeded in a boolean that starts as false, so a refusal, an exception from doActivate and an exception from setCurrentPage itself all take the same route back to the old page.

The restoring step can fail too, because setCurrentPage is protected and a subclass may override it, and because other listeners on the model may object. For that reason the re-registration sits in its own inner finally. Whatever happens while going back, the controller is listening again afterwards. If the restore does throw, its exception replaces the first one, but the activation failure is already logged by then, so the original cause is not lost.

The log text should say which page broke, as a stack trace from a shared page base class may not. I do not want to lean on a name accessor that I have not checked on PWizardPage, so the message uses the position that myModel.indexOf returns, plus the page's class name. If indexOf gives 2 for a page of class demo.SitePage, the line reads "Activation of wizard page 2 (demo.SitePage) failed." and carries the exception with it. The logger is obtained the way destroy already obtains it.

modelUpdated has a smaller form of the same gap. It unregisters the controller, sets the first page, and registers it again, with nothing to protect the last step. It calls no doActivate, yet setCurrentPage reaches other listeners on the model, and one of them could throw. A try and finally is enough here. There is no old page worth restoring, because this branch exists for the case where the current page has dropped out of the model.

propertyChange needs a different answer. When it runs, the model has already moved to the new page, and the handler is inside that notification. Today an exception from doActivate skips the invokeLater call, so the view goes on showing the old page while the model holds the new one. Going back to the old page from here would mean changing the property in the middle of its own change notice. This path also ignores a false result and shows the page anyway, so the consistent choice is to let the view follow the model.

So the redraw moves into a finally, while the activation and fireActivateNotify stay in the try. With A shown and B set directly on the model, a throwing B today leaves A on screen; afterwards showPage(B, A) and refresh are queued and the exception still goes out to the code that set the page. The activate notice is not sent, as now. The redraw has to stay after the activation and not be queued ahead of it, because a change made off the event thread could otherwise paint B before it has been activated.

The constructor is the last place. The first page is activated once the listeners are attached, so a throw there means the caller never gets a controller, yet the model keeps both the view and the dead controller as listeners. A second attempt with the same model would have the old pair still reacting beside the new one. The constructor now detaches both before rethrowing. destroy already performs those three removals, so I move them into detachFromModel and have both places use it. The order of the calls on the model in destroy stays the same.

Nothing changes in how the class is used. The commissioning code and the demo panel construct a controller, add a wizard listener and hand over a parent container, and one subclass overrides createView; none of that touches the new private methods. When progress display is on, the page change runs inside a progress operation, and whether that passes an exception on or handles it itself still has to be checked. The state is repaired either way, since the repair happens inside the runnable.

Tests should use a small model with a page that can accept, refuse or throw. For Next and Previous with a throwing page I would pin that the old page is current, the same exception arrives, no next, previous or activate notice is sent, and a later direct page change on the model still activates its page. The refusing page should still produce its notices. A throwing page set directly should end up shown once the event queue has drained, and a throwing first page should leave no listener of the failed controller on the model.

@@ -83,9 +83,18 @@
 
         // The first page is activated only after the listeners are attached, so the activate
         // notice reaches the view and listeners.
-        if ((null != getCurrentPage()) && getCurrentPage().doActivate())
-        {
-            myModel.fireActivateNotify();
+        try
+        {
+            if ((null != getCurrentPage()) && activatePage(getCurrentPage()))
+            {
+                myModel.fireActivateNotify();
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // The caller never gets this controller, so it must not stay registered on the model.
+            detachFromModel();
+            throw e;
         }
     }
 
@@ -117,8 +126,14 @@
             // Detaching first stops propertyChange from activating and showing the page a second
             // time; refresh below redraws it.
             myModel.removePropertyChangeListener(this);
-            this.setCurrentPage(model.getFirstPage());
-            myModel.addPropertyChangeListener(this);
+            try
+            {
+                this.setCurrentPage(model.getFirstPage());
+            }
+            finally
+            {
+                myModel.addPropertyChangeListener(this);
+            }
         }
 
         // Ask the view to update itself with the results of the current model.
@@ -192,10 +207,8 @@
         Logger.getLogger(getClass()).debug("Destroy called.");
         // The view is detached and dropped before the model is destroyed; after this, every method
         // that uses myView or myModel throws NullPointerException.
-        myModel.removePropertyChangeListener(myView);
+        detachFromModel();
         myView = null;
-        myModel.removePropertyChangeListener(this);
-        myModel.removeWizardModelListener(this);
         myModel.destroyModel();
         myModel = null;
     }
@@ -225,20 +238,9 @@
                     if (null == nextPage)
                         return;
 
-                    PWizardPage curPage = getCurrentPage();
-                    // unbind from the model so we can do the page's activation without
-                    // sending property changes out, we bind then back and notify that
-                    // there is a new active page
-                    myModel.removePropertyChangeListener(PWizardController.this);
-                    setCurrentPage(nextPage);
-                    // If the target page refuses activation, the old page becomes current again,
-                    // but the next and activate notices are still sent.
-                    if (!nextPage.doActivate())
-                        setCurrentPage(curPage);
-                    myModel.addPropertyChangeListener(PWizardController.this);
-                    // The old page is passed even when activation was refused, so the view gets
-                    // the same page as both new and old.
-                    myView.showPage(getCurrentPage(), curPage);
+                    // The next and activate notices are still sent when the target page refuses
+                    // activation, but not when its activation throws.
+                    changePage(nextPage);
                     myModel.fireNextNotify();
                     myModel.fireActivateNotify();
                 }
@@ -259,16 +261,7 @@
                     if (null == previousPage)
                         return;
 
-                    PWizardPage curPage = getCurrentPage();
-                    // unbind from the model so we can do the page's activation without
-                    // sending property changes out, we bind then back and notify that
-                    // there is a new active page
-                    myModel.removePropertyChangeListener(PWizardController.this);
-                    setCurrentPage(previousPage);
-                    if (!previousPage.doActivate())
-                        setCurrentPage(curPage);
-                    myModel.addPropertyChangeListener(PWizardController.this);
-                    myView.showPage(getCurrentPage(), curPage);
+                    changePage(previousPage);
                     myModel.firePreviousNotify();
                     myModel.fireActivateNotify();
                 }
@@ -344,6 +337,72 @@
     }
 
     /**
+     * Makes the target page current, activates it and shows it. If the page refuses activation or
+     * its activation throws, the old page becomes current again.
+     *
+     * @param targetPage the page to change to
+     */
+    private void changePage(PWizardPage targetPage)
+    {
+        PWizardPage curPage = getCurrentPage();
+        boolean activated = false;
+        // unbind from the model so we can do the page's activation without
+        // sending property changes out, we then bind back whatever happens
+        myModel.removePropertyChangeListener(this);
+        try
+        {
+            setCurrentPage(targetPage);
+            activated = activatePage(targetPage);
+        }
+        finally
+        {
+            try
+            {
+                if (!activated)
+                    setCurrentPage(curPage);
+            }
+            finally
+            {
+                myModel.addPropertyChangeListener(this);
+            }
+        }
+        // The old page is passed even when activation was refused, so the view gets
+        // the same page as both new and old.
+        myView.showPage(getCurrentPage(), curPage);
+    }
+
+    /**
+     * Activates the page. An exception from the page is logged with the page it came from and
+     * then passed on.
+     *
+     * @param page the page to activate
+     * @return false if the page refused activation
+     */
+    private boolean activatePage(PWizardPage page)
+    {
+        try
+        {
+            return page.doActivate();
+        }
+        catch (RuntimeException e)
+        {
+            Logger.getLogger(getClass()).error("Activation of wizard page " + myModel.indexOf(page)
+                + " (" + page.getClass().getName() + ") failed.", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the view and this controller from the listeners of the model.
+     */
+    private void detachFromModel()
+    {
+        myModel.removePropertyChangeListener(myView);
+        myModel.removePropertyChangeListener(this);
+        myModel.removeWizardModelListener(this);
+    }
+
+    /**
      * If an event for property change on the model is fired, then we need to
      * do some swing furniture shankling.
      */
@@ -361,18 +420,25 @@
             {
                 // The doActivate result is ignored here, unlike nextRequest, which restores the
                 // old page on false.
-                newPage.doActivate();
-                myModel.fireActivateNotify();
-                // The view is redrawn later on the event thread, after the rest of this change has
-                // finished.
-                SwingUtilities.invokeLater(new Runnable()
+                try
                 {
-                    public void run()
+                    activatePage(newPage);
+                    myModel.fireActivateNotify();
+                }
+                finally
+                {
+                    // The model already holds the new page, so the view follows it even when the
+                    // activation throws. The view is redrawn later on the event thread, after the
+                    // rest of this change has finished.
+                    SwingUtilities.invokeLater(new Runnable()
                     {
-                        myView.showPage(newPage, oldPage);
-                        myView.refresh(myModel);
-                    }
-                });
+                        public void run()
+                        {
+                            myView.showPage(newPage, oldPage);
+                            myView.refresh(myModel);
+                        }
+                    });
+                }
             }
         }
         // If the page tells us to update ourselves, just do that.
